The table metadata that comes back from a connection is only usable through low-level walking. To find a table's index or primary index columns, the columns that carry a reference, or the table a column points to, every caller has to loop over the columns itself. It also has to test for a missing reference and recurse into combined columns by hand. These questions come up whenever a driver builds key or foreign-key metadata. The JBDB interface should answer them directly for any implementation, without each implementation having to provide new code.

The interface exposes table metadata as three nested types that point at each other. ITable hands out its columns through getColumns and getColumn. An IColumn says whether it is combined, an index or a primary index, gives its children, and gives an IReference. The IReference leads back to a column through getReferenceColumn. These are the raw pieces, and nothing more is offered. A caller who wants the primary key of a table has to call getColumns, loop, and call isPrimaryIndex on each one. A caller who wants the foreign keys has to call getReference on each column and remember that Jbdb2_async returns null when there is no reference. The interface comment already warns about that null.

That pattern belongs to the metadata itself, not to any one caller. A driver that builds primary-key, index or imported-key metadata asks the same handful of questions every time. Which columns are index columns? Which are primary index columns? Which columns refer elsewhere, and to which column and table? What does the full column tree of a table look like once combined columns are expanded? If each caller writes its own loop, each one has its own chance of forgetting the null reference, or of recursing into a column that is not combined.

Adding abstract methods to ITable or IColumn would be the most obvious way to offer these answers, but it would force Jbdb2_async, and any other implementation, to grow new code. Those implementations sit on the native layer and should not have to change for something that can be derived from what they already provide. Default methods would avoid that, but they tie the interface to a language level the rest of the driver does not otherwise need. The driver's code is written in a conservative style, and I would rather not make that assumption. A final nested class inside IJbdb with static methods only needs generics and the enhanced for loop. It sits next to the types it works on, and every implementation gets it for free because it uses nothing beyond the declared methods. Nesting it in the interface keeps the import story for callers unchanged, since they already import IJbdb.

The class, which I call MetaData, gets a private constructor so nobody instantiates it. It offers getAllColumns, getIndexColumns, getPrimaryIndexColumns, getReferencingColumns, getReferencedColumn and getReferencedTable. The results are arrays of IColumn, because that is how the interface already returns collections of columns (getColumns and getChildren both return IColumn[]). Internally I collect into an ArrayList and convert with toArray, which needs imports of java.util.ArrayList and java.util.List.

getAllColumns is the one with a real choice in it. Combined columns have children, and I walk them depth first, with each child following its parent. I call getChildren only when isCombined returns true. The interface makes no promise about what getChildren returns for a plain column, and asking only where children are meaningful avoids depending on that. The walk never follows references. Following them could loop, because a reference leads back to a column, possibly in the same table, and the comment at the top of the file describes exactly that circular path. Only the parent-to-child direction is walked, so the recursion ends with the column tree.

getIndexColumns and getPrimaryIndexColumns filter the top-level columns from getColumns on isIndex and isPrimaryIndex respectively. I do not assume that a primary index column also reports isIndex, so each filter asks its own question. They share one private helper that takes a flag for which test to apply. I keep them on top-level columns rather than the flattened tree, because index membership is reported per column by getColumns. Whether children of a combined index column also report isIndex is not something I can rely on. A caller who wants the children can combine getAllColumns with its own test.

getReferencingColumns returns the top-level columns whose getReference is not null, which is where the null contract is absorbed once. getReferencedColumn takes a column and returns null if it has no reference, otherwise the reference's column. getReferencedTable goes one step further and returns that column's table, or null when either the reference or the referenced column is missing. I check the referenced column for null too. Nothing in the interface promises it is non-null, and a null there should give null rather than a NullPointerException, in the same way a missing reference does.

Take an example with a table whose getColumns returns three columns. The first is a combined primary index column with two children, the second is a plain column with a reference to another table, and the third is a plain column. Today a caller gets three columns and has to work out the rest. With the change, getPrimaryIndexColumns returns the first column alone, getReferencingColumns returns the second alone, and getAllColumns returns five columns: the combined one, its two children, then the second and third. getReferencedTable on the third column returns null, where calling getReference().getReferenceColumn() by hand would throw.

Nothing existing changes behaviour. No declared method gains or loses a signature, so Jbdb2_async still compiles as it is. DriverConnection still gets its ITable from connectionGetTable, and DescriptionMetaData and Driver keep calling what they call. All the helpers declare SQLException because the underlying calls do, which matches how the metadata methods are declared today. The comments need small updates. The file header should mention that derived views exist. The getReference comment should point to the helpers that handle its null. ITable's getColumns should say it returns top-level columns only. connectionGetTable should say where to look for key and reference views.

A test would use simple in-memory implementations of the three nested types. It should pin down the order of getAllColumns for nested combined columns, including a combined column inside a combined column. It should check that getChildren is never called on a non-combined column, and that an index column which is not a primary index appears only in getIndexColumns. It should check that getReferencingColumns skips columns with a null reference, and that getReferencedTable returns null both for a missing reference and for a reference whose column is null. A table with no columns should give empty arrays from every method rather than null.

@@ -5,9 +5,14 @@
  * connectionCreateSession yields a session handle, createStatement turns that into a statement
  * handle, and every statement call takes that handle. Table metadata comes through three nested
  * types that point at each other, so a caller can go from a table to its columns, from a column to
- * its reference and from the reference back to a column.
+ * its reference and from the reference back to a column. MetaData derives the common views from
+ * those types (index and primary index columns, referencing columns, the flattened column tree and
+ * referenced tables) using only the declared methods, so every implementation supports them.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.dbc.ERP.DBDriver.SQLException;
 
@@ -18,11 +23,15 @@
 {
     interface IColumn
     {
+        /**
+         * Only meaningful for combined columns; MetaData.getAllColumns asks only when isCombined is
+         * true.
+         */
         IColumn[] getChildren() throws SQLException;
         String getBaseName();
         /**
          * Jbdb2_async returns null here when the column has no reference, so callers must test the
-         * result.
+         * result. MetaData.getReferencedColumn and MetaData.getReferencedTable do that test.
          */
         IReference getReference() throws SQLException;
         boolean isCombined() throws SQLException;
@@ -33,6 +42,10 @@
 
     interface IReference
     {
+        /**
+         * The column this reference points at; following it does not lead back to the owning
+         * column's children.
+         */
         IColumn getReferenceColumn() throws SQLException;
         int getUpdateMode() throws SQLException;
         int getDeleteMode() throws SQLException;
@@ -41,11 +54,106 @@
     interface ITable
     {
         String getTableName();
+        /**
+         * Returns the top-level columns only; MetaData.getAllColumns includes the children of
+         * combined columns.
+         */
         IColumn[] getColumns() throws SQLException;
         IColumn getColumn(String columnName) throws SQLException;
     }
 
     /**
+     * Derived views over the metadata types, built only from the methods declared above.
+     */
+    final class MetaData
+    {
+        private MetaData()
+        {
+        }
+
+        /**
+         * Returns the columns of the table with the children of combined columns following their
+         * parent, depth first. References are never followed.
+         */
+        public static IColumn[] getAllColumns(ITable table) throws SQLException
+        {
+            List<IColumn> result = new ArrayList<IColumn>();
+            addColumns(result, table.getColumns());
+            return result.toArray(new IColumn[result.size()]);
+        }
+
+        private static void addColumns(List<IColumn> result, IColumn[] columns) throws SQLException
+        {
+            for (IColumn column : columns)
+            {
+                result.add(column);
+                if (column.isCombined())
+                {
+                    addColumns(result, column.getChildren());
+                }
+            }
+        }
+
+        public static IColumn[] getIndexColumns(ITable table) throws SQLException
+        {
+            return selectColumns(table, false);
+        }
+
+        public static IColumn[] getPrimaryIndexColumns(ITable table) throws SQLException
+        {
+            return selectColumns(table, true);
+        }
+
+        private static IColumn[] selectColumns(ITable table, boolean primaryOnly) throws SQLException
+        {
+            List<IColumn> result = new ArrayList<IColumn>();
+            for (IColumn column : table.getColumns())
+            {
+                if (primaryOnly ? column.isPrimaryIndex() : column.isIndex())
+                {
+                    result.add(column);
+                }
+            }
+            return result.toArray(new IColumn[result.size()]);
+        }
+
+        /**
+         * Returns the top-level columns that carry a reference.
+         */
+        public static IColumn[] getReferencingColumns(ITable table) throws SQLException
+        {
+            List<IColumn> result = new ArrayList<IColumn>();
+            for (IColumn column : table.getColumns())
+            {
+                if (column.getReference() != null)
+                {
+                    result.add(column);
+                }
+            }
+            return result.toArray(new IColumn[result.size()]);
+        }
+
+        /**
+         * Returns the column the given column refers to, or null when it has no reference.
+         */
+        public static IColumn getReferencedColumn(IColumn column) throws SQLException
+        {
+            IReference reference = column.getReference();
+            return reference == null ? null : reference.getReferenceColumn();
+        }
+
+        /**
+         * Returns the table the given column refers to, or null when it has no reference or the
+         * reference has no column.
+         */
+        public static ITable getReferencedTable(IColumn column) throws SQLException
+        {
+            IColumn referenced = getReferencedColumn(column);
+            return referenced == null ? null : referenced.getTable();
+        }
+    }
+
+    /**
      * The returned int is the connectionId that the connection methods, getPortingSetVersion and
      * connectionGetTable expect.
      */
@@ -106,6 +214,9 @@
 
     String statementGetArrayValue(int statementId, int column, int arrayIndex) throws SQLException;
 
+    /**
+     * Returns the table metadata; MetaData gives its key, index and reference views.
+     */
     ITable connectionGetTable(int connectionId, String tableName) throws SQLException;
 
     /**
